Reloading the people in the winner selection screen throws away everything already chosen. A swipe refresh, a tap on the empty view or refresh event 207 leaves the user to tick the same winners again, which is tedious when many are needed.

Chosen winners should stay chosen and ticked after a reload, including those further down the list than the first page, and their details should be the freshly loaded ones. Someone who is no longer in the list should be dropped, and the user told so. The finish button should always show how many of the required winners are chosen.

The selection lives in selectedPeople, a HashMap from person id to LotteryPeople, and the success handler calls selectedPeople.clear() whenever isLoadingMore is false. Every first page therefore wipes the choices, whatever caused it. The header comment names three causes: swipe refresh, a tap on the empty view and RxBus event 207. Only the first two are something the user does on this screen. The third comes from elsewhere, probably after a person has been added or changed, and that is exactly when somebody halfway through choosing winners would least expect to start over.

The clearing is not arbitrary. A first page brings a new list, and peopleList is simply replaced by it. The objects held in the map then belong to the old list, while the new ones presumably arrive unticked. Just deleting the clear() call would leave the map saying a person is chosen and the row saying the opposite, and the head image posted at the end would come from the stale object. So the choices have to be matched to the new objects by id.

Matching alone is easy: for each person in an arriving page whose id is a key of the map, set the check flag and put the new object under the same key. Doing this before showPeople hands the list to the adapter means the rows are drawn ticked the first time. Replacing the value under an existing key does not alter the key set, so the number of choices is unaffected, and an edited head image is picked up as a side benefit.

The harder part is paging. People come 100 at a time, so a winner ticked on the second page is absent from a reloaded first page without being gone. Dropping everyone the first page lacks would still lose choices, only less visibly. Keeping everyone forever is wrong too, because a person removed from the list would stay selected with no row left to untick, and would take up one of the places.

I therefore keep a small set, unseenIds, of the chosen ids that have not turned up since the last first page. A first page refills it from the map's keys, each page removes the ids it contains, and when the end of the list is reached whatever is left is removed from the selection. A toast gives the number removed, since a choice that vanishes silently would look like the very fault I am trying to remove.

The end of the list is a page with fewer people than were asked for, or none. The 100 is currently a literal in the call to getLotteryPeople, and the new check has to agree with it, so I give it a name, PAGE_SIZE, and use it in both places. This rests on the server honouring the requested size; if it caps pages at something lower, a full page would look like the last one. That still has to be checked. The existing test against 10 for showFoot is a different matter and keeps its value.

Take three wanted winners with ids "5" and "9" chosen, and a reload that returns 40 people including both. Today the map is emptied, its size goes from 2 to 0, and the user begins again. With the new lines unseenIds starts as 5 and 9, both are found and ticked, the set is empty when the 40 is compared with 100, nothing is dropped, and the button reads 完成(2/3).

Now take 250 people with "5" on the first page and "180" on the second. After a reload the first page holds 100, which is not fewer than 100, so "180" remains chosen but unseen. The second page ticks it as soon as it loads. If that person has been removed instead, the third page brings fewer than 100, the choice is dropped, the toast reads 已移除1位不在列表中的中奖人 and the button goes to 完成(1/3).

That middle state is why the count belongs to this work. With one tick on screen and two people chosen, a user could reach the limit toast, 中奖人个数已达上限, without understanding why. The count on the finish button makes the carried choices visible. It has to be refreshed in three places: once maxCount is read from the intent, after a toggle, and after every page. The toggle branch that shows the limit toast returns early, which is fine because nothing has changed there.

I considered reloading all pages up to the one the user had reached, so that every choice would be resolved at once. That means a chain of requests and a partial-failure story the present handler has no place for. I also considered blocking the finish action while some ids are unseen, but that would punish people for choosing from a later page. An unseen choice is still a deliberate one, so it stays valid until the list shows otherwise.

An empty first page needs no special rule. All chosen ids are unseen, the page is short, so all are dropped, and the empty view is shown as now. The selection ends up empty there just as it does today, with the toast added if anybody had been chosen. A failed reload never reaches the success handler, so it leaves the choices for the next successful one to match.

While reworking the handler I notice that null data on a load-more page steps page back and then goes on to peopleList.addAll(list), which throws. Treating null and empty alike in one flag, and appending only when there is something to append, removes that. An empty load-more page still steps page back, still counts as a short page for showFoot and still goes through showPeople.

One limit remains. The handler tells the two kinds of page apart by isLoadingMore at the time of arrival, so a late load-more response after a refresh has begun can be taken for a first page and cause choices to be dropped. Today the same mix-up clears all of them, so this is no worse, and fixing it would need the request to carry its page. Likewise, people shifting between pages while the user scrolls could hide someone; the toast at least makes that noticeable.

A test should pin down a reload that contains all chosen ids, one where a chosen id appears only on a later page, and one where it never appears before a short page. It should also check that the map holds the newly delivered object after a reload, that exactly 100 people drop nobody, that an empty first page empties the selection, and that the button text follows each step. The comments that describe a reload as clearing the selection become false, so they change along with the code.

@@ -3,8 +3,11 @@
  * list, then posts the chosen ids and head images over RxBus and closes. Each choice is kept in a
  * map keyed by person id and marked by a check flag on the person, and the adapter is redrawn
  * after every toggle. People load 100 per page from LotteryPeoplePresenter. Swipe refresh, a tap
- * on the empty view and RxBus event 207 all reload the first page, which also clears the
- * selection. initData relies on the views that initViews looked up.
+ * on the empty view and RxBus event 207 all reload the first page. The selection is carried over
+ * such a reload: every page that arrives is matched against the chosen ids, and a choice is given
+ * up only when the end of the list is reached without that person having turned up. The finish
+ * button shows how many of the wanted winners are chosen. initData relies on the views that
+ * initViews looked up.
  */
 package com.gallebex.xz.ui.activity;
 
@@ -34,10 +37,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 选择中奖人
@@ -67,6 +72,15 @@
      * the order in which people were tapped.
      */
     Map<String, LotteryPeople> selectedPeople = new HashMap<>(); // 选中的中奖人
+    /**
+     * Chosen ids that no page has contained since the last first page arrived. Such a person may
+     * still be on a later page, so the choice stays until the end of the list is reached.
+     */
+    Set<String> unseenIds = new HashSet<>(); // 列表中尚未出现的已选中奖人
+    /**
+     * People asked for per page; a page with fewer is taken as the last one.
+     */
+    static final int PAGE_SIZE = 100; // 每页人数
 
     //适配器
     LotteryPeopleAdapter lotteryAdapter;
@@ -91,7 +105,47 @@
             page = 1;
             pagingHelper.setCanLoadMore(true);
         }
-        lotteryPresenter.getLotteryPeople(page, 100); // 加载数据
+        lotteryPresenter.getLotteryPeople(page, PAGE_SIZE); // 加载数据
+    }
+
+    /**
+     * Ticks the people of a newly arrived page who are already chosen. A reload delivers new
+     * objects, so the map is pointed at them too; otherwise the posted head image could be one
+     * from before the reload.
+     */
+    private void markSelected(List<LotteryPeople> list) {
+        for (LotteryPeople person : list) {
+            String id = person.getId();
+            if (selectedPeople.containsKey(id)) {
+                person.setCheck(true);
+                selectedPeople.put(id, person);
+                unseenIds.remove(id);
+            }
+        }
+    }
+
+    /**
+     * Called when the end of the list is reached: a chosen person who has not turned up by then is
+     * no longer in the list, so the choice is removed and the user is told.
+     */
+    private void dropUnseen() {
+        if (unseenIds.isEmpty()) {
+            return;
+        }
+        int count = unseenIds.size();
+        for (String id : unseenIds) {
+            selectedPeople.remove(id);
+        }
+        unseenIds.clear();
+        ToastUtil.show("已移除" + count + "位不在列表中的中奖人");
+    }
+
+    /**
+     * Shows the progress on the finish button, for example "完成(2/3)". The count includes chosen
+     * people whose page has not been loaded again yet.
+     */
+    private void showSelectedCount() {
+        titleBar.getRightTv().setText("完成(" + selectedPeople.size() + "/" + maxCount + ")");
     }
 
     /**
@@ -137,6 +191,7 @@
         //获取intent
         Intent intent = getIntent();
         maxCount = intent.getIntExtra("num", 0);
+        showSelectedCount();
 
         recyclerView.setOnRefreshListener(this);
         // Built before loadPeople(false) runs, because that call enables load-more on it.
@@ -232,6 +287,7 @@
                 return;
             }
             lotteryAdapter.notifyDataSetChanged();
+            showSelectedCount();
         }
     }
 
@@ -242,7 +298,7 @@
     }
 
     /**
-     * Delivered on the main thread; reloading the first page also clears any current selection.
+     * Delivered on the main thread; the current selection is carried over the reload.
      */
     @RxSubscribe(code = 207, observeOnThread = EventThread.MAIN)
     public void refreshPeople(String message) {
@@ -291,31 +347,40 @@
     public void onRequestSuccess(String tag, Object data) {
         if (!this.isFinishing()) {
             if (TextUtils.equals(lotteryTag, tag)) {
-                // A first page replaces the people, so it empties the selection and the count
-                // starts again from zero; a load-more page keeps it.
+                List<LotteryPeople> list = (List<LotteryPeople>) data;
+                boolean isEmpty = null == list || list.isEmpty();
+                // A first page starts the list again, so every chosen person has to be found
+                // anew; a load-more page goes on looking for those still missing.
                 if (!isLoadingMore) {
-                    selectedPeople.clear();
-                }
-                List<LotteryPeople> list = (List<LotteryPeople>) data;
+                    unseenIds.clear();
+                    unseenIds.addAll(selectedPeople.keySet());
+                }
+                if (!isEmpty) {
+                    markSelected(list);
+                }
+                // A short or empty page is the last one, so nobody else can turn up after it.
+                if (isEmpty || list.size() < PAGE_SIZE) {
+                    dropUnseen();
+                }
+                showSelectedCount();
+
                 // An empty first page shows the empty view and stops. An empty load-more page
                 // steps page back so the next scroll asks for the same page again.
-                if (null == list || list.isEmpty()) {
-                    if (!isLoadingMore) {
-                        showEmpty(tag);
-                        return;
-                    } else {
-                        page--;
-                    }
-                }
-
-                // For example, a load-more page of 7 people sets it to true, while 10 or more, or
-                // any first page, leaves it false.
-                showFoot = (list != null && list.size() < 10 && isLoadingMore);
-                if (isLoadingMore) {
+                if (isEmpty && !isLoadingMore) {
+                    showEmpty(tag);
+                    return;
+                }
+                if (isEmpty) {
+                    page--;
+                } else if (isLoadingMore) {
                     peopleList.addAll(list);
                 } else {
                     peopleList = list;
                 }
+
+                // For example, a load-more page of 7 people sets it to true, while 10 or more, or
+                // any first page, leaves it false.
+                showFoot = isLoadingMore && (isEmpty || list.size() < 10);
                 showPeople(peopleList, isLoadingMore, showHead, showFoot);
             }
         }
